The sign-in prompt only suits narrow portrait windows. In a landscape phone or tablet window the card sits against the left side of the grey backdrop, or stretches almost the full width if the message is long, with the button always stacked below. That wastes height exactly where there is least of it.

Keep the card horizontally centred at every width. Where there is room, show the message and the button next to each other, and stop the card from growing without limit. Narrow windows should keep the stacked arrangement, and existing calls must keep working as they are.

The screen has one arrangement for every window. A Box fills the width, paints itself grey, pads by 32dp at the sides and 48dp at top and bottom, and holds a Card. Inside the card a Column stacks the message, a 32dp spacer and the button. Nothing there looks at how much width is available, so a tablet or a landscape phone gets the same layout as a portrait phone.

Two separate things go wrong as the window widens. The Box sets no contentAlignment, so its child goes to the top start corner. The Card sets no width of its own either, so it wraps its content. With a short message the card therefore hugs the left side (in a left-to-right locale) and leaves all the spare grey on the right. With a long message it grows until it meets the padding, and the text runs in very long lines. The centring inside the Column only centres things within the card and does nothing for the card itself.

Take an 840dp wide window. After the side padding, 776dp remain. If the content makes the card 300dp wide, today it spans 32dp to 332dp and leaves 508dp of grey on the right. If the message is long, the card takes all 776dp, and its text can be 728dp wide once the 24dp inner padding is taken off both sides. In both cases the button costs its own height plus the 32dp spacer below the text, which hurts most in a short landscape window.

I want the choice to follow the space the prompt really receives, so BoxWithConstraints replaces the Box. Its maxWidth is measured inside the padding, because the padding sits in the modifier chain ahead of the content. Reading the screen width from the configuration would be the other route, but it gives the wrong answer when a host puts the prompt in a dialog or a side pane. A new parameter would push the decision onto callers, and adding one to a signature that ends in a lambda is awkward: placed last it breaks trailing-lambda calls, and placed earlier it shifts positional ones. The layout can decide for itself, so the signature stays as it is.

The threshold is 560dp of inner width, compared with >=, so exactly 560dp already counts as wide. With 64dp of side padding that means windows from 624dp up. Portrait phones stay well below it, while most landscape phones and tablets pass it. The card gets a maximum of 720dp. That cap matters only in the wide arrangement, since a stacked card always has less than 560dp available, so one widthIn on the Card serves both cases without a condition.

For the same 840dp window, 776dp is at least 560dp, so the wide arrangement applies. A long message now makes a 720dp card rather than a 776dp one, centred with 60dp of grey on each side. If a shorter message and the button together give a card 400dp wide, it sits 220dp from each side. At 480dp the inner width is 416dp, so the Column is still used with the same 24dp padding, 32dp spacer, centred text and body1 style. The one difference there is placement: a 300dp card that started at 32dp now starts at 90dp. A card that already fills the 416dp does not move.

The arrangement itself goes into a private PromptContent composable that takes the message as a string and the button as a trailing slot. The alternative is to write the button in both branches, and then its colours and label can drift apart. With the slot, the button code is written once and simply lands in either the Column or the Row. The message is passed as plain text because its alignment and modifier differ between the two: centred when stacked, start-aligned when it sits beside the button, where centred lines would look ragged.

In the Row the message has weight(1f, fill = false). The weight makes the Row measure the button first and give the text what is left, so a long message wraps and never squeezes the button. With fill left at its default of true, the text would claim all the remaining width and even a two-word message would produce a 720dp card. Turning fill off lets a short prompt stay compact. Enlarged fonts widen the button and narrow the message column, but wrapping absorbs that at these widths.

An unbounded width, for instance inside a horizontally scrolling parent, gives an infinite maxWidth and so picks the wide arrangement. The 720dp cap then bounds the Row, which keeps the weight meaningful. One real cost is that BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A host that wraps this prompt in an intrinsic-size modifier would fail, so embedding hosts should be checked for that; a full-width prompt like this is probably not used that way.

Crossing the threshold on a resize swaps the Column for the Row, so the button is composed afresh. The prompt holds no remembered state, so at most a ripple in progress is lost. The top alignment is kept through TopCenter, so if a parent forces extra height the card stays at the top as it does today. The comments that promise a centred message and a fixed 32dp inset stop being accurate, so they need new wording, and a second preview at 840 by 360dp makes the wide form visible during development.

A UI test should pin the boundary and the placement. At an inner width of 559dp the button's top lies below the message's bottom; at 560dp the button lies to the right of the message and their vertical centres match. At 840dp with a long message the card is 720dp wide with equal left and right gaps, and with a short one it is narrower but still centred. A tap should call onClick once in either arrangement, with the flag both true and false, because both forms share the one button slot.

@@ -1,17 +1,21 @@
 /*
- * Draws one sign-in prompt: a grey full-width backdrop holds a rounded card with a centered
- * message, a spacer and one button. The caller passes a flag that picks the button colors and a
+ * Draws one sign-in prompt: a grey full-width backdrop holds a centered rounded card with a
+ * message and one button, stacked in narrow windows and side by side in wide ones. The caller
+ * passes a flag that picks the button colors and a
  * callback the button calls on tap. The screen keeps no state of its own.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -32,6 +36,12 @@
 import com.dranotix.authenticationsdk.internal.ui.theme.Blue700
 import com.dranotix.authenticationsdk.internal.ui.theme.Grey200
 
+// Width inside the backdrop's padding from which the message and the button share one row.
+private val WideContentMinWidth = 560.dp
+
+// Keeps the message lines readable on tablets.
+private val CardMaxWidth = 720.dp
+
 /**
  * Both parameters have defaults, so a call with no arguments, as in the preview, gets the theme's
  * default button colors and a tap that does nothing.
@@ -44,26 +54,23 @@
     // Zero elevation leaves the surface flat, with no shadow around the grey backdrop.
     Surface(elevation = 0.dp) {
         // Padding comes after background in the chain, so the grey also fills the padding, and the
-        // card sits 32dp in from each side and 48dp from top and bottom.
-        Box(
+        // centered card keeps at least 32dp from each side and 48dp from top and bottom.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Grey200)
-                .padding(horizontal = 32.dp, vertical = 48.dp)
+                .padding(horizontal = 32.dp, vertical = 48.dp),
+            contentAlignment = Alignment.TopCenter
         ) {
+            val isWide = maxWidth >= WideContentMinWidth
             Card(
+                modifier = Modifier.widthIn(max = CardMaxWidth),
                 shape = RoundedCornerShape(8.dp)
             ) {
-                Column(
-                    modifier = Modifier.padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                PromptContent(
+                    isWide = isWide,
+                    message = stringResource(R.string.sign_in_host_modern_accounts)
                 ) {
-                    Text(
-                        text = stringResource(R.string.sign_in_host_modern_accounts),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
                     // Custom color mode keeps the theme's default button colors
                     val buttonColors = if (isCustomColor
                     ) {
@@ -97,6 +104,46 @@
 
 
 /**
+ * Places [message] and [action] inside the card: next to each other when [isWide] is true,
+ * otherwise stacked with the message on top.
+ */
+@Composable
+private fun PromptContent(
+    isWide: Boolean,
+    message: String,
+    action: @Composable () -> Unit
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.padding(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The button is measured first; a short message does not stretch the card.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.body1
+            )
+            Spacer(modifier = Modifier.width(32.dp))
+            action()
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            action()
+        }
+    }
+}
+
+/**
  * Renders the screen with its defaults at 480 by 680 dp on a white background, with the system UI
  * shown.
  */
@@ -109,3 +156,12 @@
         LegacyModernAccountsScreen()
     }
 }
+
+/** Renders the side-by-side arrangement in a landscape-sized window. */
+@Composable
+@Preview(showBackground = true, widthDp = 840, heightDp = 360)
+private fun PreviewWideScreen() {
+    AuthenticationTheme {
+        LegacyModernAccountsScreen()
+    }
+}
